On a product page, the add/remove stock button can act on the wrong stock. When the lookup for the page's code returns several entries, the page settles on whichever supported one comes last, even if its code differs or it belongs to another market. It also briefly makes every entry the application's current stock. The button should stand for the stock named in the page's address, taking the market part into account when there is one. If no usable entry carries that code, hide the button and leave the current stock alone.

The page takes a code out of its address, asks for matching stocks, and turns the reply into one stock that the add/remove button stands for. The weak point is the step from a list of entries to a single stock. The loop over `codelist` assigns `stockInfoNew = sin` on every pass, so the entry that survives is simply the last one that was not skipped. The comment in those lines says as much: after the loop, the last supported entry is the one the button icon and `addMyStock` act on.

Nothing in that loop compares an entry with what the page asked for. That only works if a reply never holds more than one usable entry, and the code does not assume this, since it loops. The query is also deliberately loose: `mUrlCode` is cut at its first dot, so the market suffix is dropped before the request goes out. If the same code exists on two markets, the reply has every reason to contain both, and the one piece of information that could tell them apart is already gone from the request.

Take `mUrlCode` as "A1.SS". The query goes out for "A1". Suppose the reply holds, in this order, "A1" with a type code starting "SS", "A1" with one starting "SZ", and "A10" with one starting "SZ", all supported. Under the present lines `stockInfoNew` becomes the first, then the second, then the "A10" entry, and stays there. The user reads a page about one stock and the button adds another.

The same loop has a side effect beyond this screen. Each pass builds a `Stock` and hands it to `setCurrentStock` on the runtime configuration, so in that example the application's current stock changes three times and ends on "A10". Other screens probably read that value, so a wrong choice here can travel. It should be set once, for the stock that is chosen, and not at all when nothing is chosen.

There is a smaller gap in the same place. The button is made visible before the loop starts, as soon as the list is non-empty. If every entry is then skipped as unsupported, the button is on screen with no stock chosen behind it. Visibility should follow from the result of the selection and not from the size of the reply.

So I keep both halves of the page's code. Where the query is made, the part before the first dot goes into `mPageStockCode` and the part after it into `mPageStockMarket`, which is null when there is no dot. The query itself still receives the same string as now: "A1" for "A1.SS", and the whole of `mUrlCode` when it has no dot. I do not want to send the full code instead, because I cannot be sure the service accepts a suffix there, and the request format is not what is wrong.

Each entry then gets a rank from `matchPageStock`. A different code ranks as `MATCH_NONE`, the same code as `MATCH_CODE`, and the same code on the page's market as `MATCH_CODE_AND_MARKET`. The loop keeps the highest rank seen so far. For the example above, the first entry ranks 2, the second ranks 1 and "A10" ranks 0, so `stockInfoNew` ends as the "A1" entry on "SS" whatever the order of the reply.

Comparing markets needs some care. The suffix in an address and the first piece of a type code may be spelled differently for one market. The loop already relies on `Tool.isStockTypeCode` and `Tool.stockTypeToNumber` to turn a type prefix into a number, so I compare through the same helpers: when both spellings are recognised and give the same number, they mean the same market. A direct comparison ignoring case comes first, so an unrecognised but identical spelling also counts. Whether every suffix used in page addresses is recognised by that helper still has to be checked. If one is not, the entry falls back to a plain code match.

Reply codes might also carry a suffix of their own, so I cut them at the first dot before comparing. An entry coded "A1.SS" and one coded "A1" are both recognised as "A1", and a suffix on the entry is accepted as evidence of its market alongside the type code. Without this, a service that returns full codes would have all its entries rejected, and the button would vanish from pages where it should be shown.

For ties I let the later entry win, which is why the loop tests with `>=`. When the address has no market, or the market cannot be recognised, two entries with the right code remain indistinguishable, and taking the last of them is what the page does today. Asking the user to choose through a dialog is a possible alternative, but then the icon would have to describe an undecided state. That is a larger change in behaviour than this problem calls for.

Entries with a different code are never kept, even when nothing better turns up. The gentler option is to fall back to the last supported entry, but that preserves exactly the case that does harm: a button that silently adds a stock the page is not about. With "A1.SS" and a reply holding only "A10", the present lines offer "A10"; the new ones hide the button. The existing branch for an empty reply already treats hiding as the right answer when there is nothing to offer, so this extends a rule the screen has.

Applying the result moves into `showPageStock`, called once after the loop. It stores the chosen stock, hides the button when that is null, and otherwise shows the button, publishes the current stock and sets the icon from `MyStockTool.isInMyStock`. Apart from the visibility, those steps are the ones the loop body performs now, with the same calls and the same two drawables. Only their number and their condition differ. A page whose reply holds one supported entry with the right code therefore behaves as before.

I considered sorting or filtering `codelist` itself and leaving the rest of the loop alone. That would mutate the list that is passed back into `getStockList` on the next reply, and I would be guessing at how that method uses what it is given. Tracking a best candidate in two local variables leaves the list as it arrives and keeps the skip logic for unsupported entries where it is.

A test should feed the handler replies in different orders and check the outcome, not the intermediate steps. The cases worth pinning are: the example list for "A1.SS" in both directions, giving the "SS" entry each time; "A1" without a market, giving the later of two "A1" entries; a reply with only "A10", giving a hidden button and an untouched current stock; and a reply with only unsupported entries, giving the same. One case should also confirm that the current stock is set exactly once when a match exists, because that is the effect the rest of the application would notice.

@@ -77,6 +77,12 @@
      */
     String titleStr = null;
     private String mUrlCode;
+    /**
+     * The two parts of mUrlCode around its first dot, so "A1.SS" gives "A1" and "SS". The market is
+     * null when there is no dot. Stock replies are matched against both.
+     */
+    private String mPageStockCode;
+    private String mPageStockMarket;
     private String mUrlName;
     /**
      * URL-decoded "prod_name" value from the URL, or the "key_url_title" extra when that is empty.
@@ -99,6 +105,12 @@
      */
     List<Stock> codelist;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Ranks returned by matchPageStock; a higher value is a better match for the page's code.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CODE = 1;
+    private static final int MATCH_CODE_AND_MARKET = 2;
     /**
      * Message 0 shows the loading dialog and message 1 dismisses it. Message 3002 carries the
      * DataCenterMessage for the stock query started at the end of onWellebexCreate.
@@ -131,7 +143,8 @@
                             addStockBtn.setVisibility(View.GONE);
                             return;
                         } else {
-                            addStockBtn.setVisibility(View.VISIBLE);
+                            StockInfoNew pageStock = null;
+                            int pageMatch = MATCH_NONE;
                             for (int i=0;i< codelist.size(); i++){
                                 StockInfoNew sin =null;
                                 // The type code is split on dots and only the first piece is used,
@@ -153,21 +166,15 @@
                                 
                                 sin.setStockName(codelist.get(i).getStockName());
                                 sin.setStockTypeCode(st[0]);
-                                // Each kept entry overwrites stockInfoNew and the application's
-                                // current stock. After the loop, the last supported entry is the
-                                // one the button icon and addMyStock act on.
-                                stockInfoNew = sin;
-                                Stock stock = new Stock();
-                                stock.setmCodeInfoNew(sin);
-                                stock.setStockName(sin.getStockName());
-                                stock.setCodeInfo(new CodeInfo(sin.getCode(), 0));
-                                WinnerApplication.getInstance().getRuntimeConfig().setCurrentStock(stock);
-                                if(MyStockTool.isInMyStock(stockInfoNew)){
-                                    addStockBtn.setBackgroundDrawable(WinnerApplication.getAppContext().getResources().getDrawable(R.drawable.reduce_image_btn));
-                                }else{
-                                    addStockBtn.setBackgroundDrawable(WinnerApplication.getAppContext().getResources().getDrawable(R.drawable.add_image_btn));
+                                // Only the best match for the page's code is kept. Among equal
+                                // matches the later entry wins, and another code never matches.
+                                int match = matchPageStock(codelist.get(i).getCode(), st[0]);
+                                if (match != MATCH_NONE && match >= pageMatch) {
+                                    pageMatch = match;
+                                    pageStock = sin;
                                 }
                             }
+                            showPageStock(pageStock);
                             
                         }
                     }
@@ -491,9 +498,11 @@
             webView.loadUrl(url);
             if (mUrlCode != null) {
                 // Only the part before the first dot is queried, so "A1.SS" becomes "A1". Results
-                // come back to mHandler.
+                // come back to mHandler, where the market part helps to pick the right entry.
                 int dotIndex = mUrlCode.indexOf(".");
-                H5DataCenter.getInstance().queryStocks(dotIndex < 0 ? mUrlCode : mUrlCode.substring(0,dotIndex), 0, mHandler, null);
+                mPageStockCode = dotIndex < 0 ? mUrlCode : mUrlCode.substring(0,dotIndex);
+                mPageStockMarket = dotIndex < 0 ? null : mUrlCode.substring(dotIndex + 1);
+                H5DataCenter.getInstance().queryStocks(mPageStockCode, 0, mHandler, null);
             }
         }
     }
@@ -643,6 +652,66 @@
         }
     }
     
+    /**
+     * Ranks a reply entry against the page's code. typeCode is the first piece of the entry's type
+     * code. The entry's own code may carry a market suffix, which is then compared as well.
+     */
+    private int matchPageStock( String code, String typeCode )
+    {
+        if ( code == null )
+        {
+            return MATCH_NONE;
+        }
+        int dotIndex = code.indexOf(".");
+        String bareCode = dotIndex < 0 ? code : code.substring(0, dotIndex);
+        if ( !bareCode.equalsIgnoreCase(mPageStockCode) )
+        {
+            return MATCH_NONE;
+        }
+        if ( isPageMarket(typeCode) || (dotIndex >= 0 && isPageMarket(code.substring(dotIndex + 1))) )
+        {
+            return MATCH_CODE_AND_MARKET;
+        }
+        return MATCH_CODE;
+    }
+    
+    private boolean isPageMarket( String market )
+    {
+        if ( mPageStockMarket == null )
+        {
+            return false;
+        }
+        if ( mPageStockMarket.equalsIgnoreCase(market) )
+        {
+            return true;
+        }
+        // Two spellings of one market are recognised by their common type number.
+        return Tool.isStockTypeCode(mPageStockMarket) && Tool.isStockTypeCode(market)
+                && Tool.stockTypeToNumber(mPageStockMarket).equals(Tool.stockTypeToNumber(market));
+    }
+    
+    /**
+     * Makes pageStock the stock behind the add/remove button and the application's current stock.
+     * Null hides the button and leaves the current stock as it is.
+     */
+    private void showPageStock( StockInfoNew pageStock )
+    {
+        stockInfoNew = pageStock;
+        if ( pageStock == null )
+        {
+            addStockBtn.setVisibility(View.GONE);
+            return;
+        }
+        addStockBtn.setVisibility(View.VISIBLE);
+        Stock stock = new Stock();
+        stock.setmCodeInfoNew(pageStock);
+        stock.setStockName(pageStock.getStockName());
+        stock.setCodeInfo(new CodeInfo(pageStock.getCode(), 0));
+        WinnerApplication.getInstance().getRuntimeConfig().setCurrentStock(stock);
+        int icon = MyStockTool.isInMyStock(pageStock) ? R.drawable.reduce_image_btn : R.drawable.add_image_btn;
+        addStockBtn.setBackgroundDrawable(WinnerApplication.getAppContext().getResources().getDrawable(icon));
+    }
+    
     private static String hostOf( String u )
     {
         // Returns null for a null string, and Uri.getHost may also return null for strings without
